The withdrawal page draws the chosen bank card in two separate places: once when redrawing from saved preferences and once when a card comes back from the card picker. The two copies must be kept in step by hand, and a change to one is easily missed in the other. The panel should be drawn by a single piece of code, with no change in what the user sees.

Today `refreshBankCard` reads the logo, name, number and card id from preferences. When the logo, name and number are all non-empty, it hides `mtishi`, shows `mLlContainer` and `mIcon`, loads the logo into `mIcon` through Glide with a `RoundedCornerTransform` of 50, and sets `mBankName` and `mBankNumber`. `onActivityResult` repeats the same six statements in the same order once it has stored the picked card's fields. The copies differ only by a blank line. If someone later changes the corner radius, adds a view to the panel or changes how the number is shown, they have to find both copies. The comment in `onActivityResult` already says the panel is "redrawn here directly", and that is exactly the duplicated drawing.

I want one private method that draws the panel from the `bankLogo`, `bankName` and `cardNumber` fields, with both places calling it. The code suggests an even shorter route: let `onActivityResult` call `refreshBankCard()`, since the four preference keys have just been written. I am not taking it, because it changes behaviour. `refreshBankCard` applies the emptiness check, while `onActivityResult` shows the panel unconditionally. A picked card with an empty logo would then show the hint instead of the panel. It would also depend on how `PreferenceUtils.getString2` reads back what `putString` just stored, and that is probably fine but has not been checked. So the new method draws without checking anything. `refreshBankCard` keeps its condition and its else branch that shows the hint, and it calls the method only inside the if.

Both callers set the three fields before drawing. `refreshBankCard` assigns them from preferences just above the check. `onActivityResult` assigns `bankLogo`, `bankName` and the masked `cardNumber` before it saves them. So the method can read the fields, and no parameters are needed. The statement order stays the same: visibility changes first, then the Glide load, then the two texts. The `refreshBankCard` Javadoc still describes its behaviour. Only the comment in `onActivityResult` needs a small update: it should say the panel is drawn without the emptiness check, since that is now the one real difference between the two paths.

Take a picker result with logo "a.png", name "ICBC" and number "1234567890123456". Today `onActivityResult` hides `mtishi`, shows the container and icon, loads "a.png", and sets "ICBC" and "**** **** **** 3456". After the refactor the same values reach the same views in the same order through the shared method. Now take a preference state where `bank_logo` is empty. Today `refreshBankCard` takes the else branch and shows `mtishi`. After the refactor it still takes that branch and never calls the new method.

A test worth keeping pins both paths. After a picker result, `mBankNumber` reads the masked form, `mtishi` is GONE and the container is VISIBLE. After a cleared card list, `refreshBankCard` leaves `mtishi` VISIBLE and both the container and the icon GONE.

@@ -196,13 +196,7 @@
         //提款页面中银行卡信息初始化
         if (!TextUtils.isEmpty(bankLogo) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(cardNumber)) {
 
-            mtishi.setVisibility(View.GONE);
-            mLlContainer.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(bankLogo).transform(new RoundedCornerTransform(mContext, 50)).into(mIcon);
-            mBankName.setText(bankName);
-            mBankNumber.setText(cardNumber);
+            showCardPanel();
 
         } else {
             mtishi.setVisibility(View.VISIBLE);
@@ -212,6 +206,19 @@
         }
 
 
+    }
+
+    /**
+     * Hides the mtishi text and draws the card panel from bankLogo, bankName and cardNumber. It
+     * checks none of them; callers decide when the panel should be shown.
+     */
+    private void showCardPanel() {
+        mtishi.setVisibility(View.GONE);
+        mLlContainer.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(bankLogo).transform(new RoundedCornerTransform(mContext, 50)).into(mIcon);
+        mBankName.setText(bankName);
+        mBankNumber.setText(cardNumber);
     }
 
 
@@ -345,13 +352,8 @@
 
 
             // onStart has already run before this result arrives and drew the old saved card, so
-            // the panel is redrawn here directly.
-            mtishi.setVisibility(View.GONE);
-            mLlContainer.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bankLogo).transform(new RoundedCornerTransform(mContext, 50)).into(mIcon);
-            mBankName.setText(bankName);
-            mBankNumber.setText(cardNumber);
+            // the panel is redrawn here directly, without the emptiness check of refreshBankCard.
+            showCardPanel();
         }
     }
 
